The chord quiz has no control over sound that is already playing. Each play button starts a new background thread, and nothing ever stops one. The four-note playback lasts longer than the pause that guards the buttons, so a second press can mix two chords' notes. Starting a new question leaves the previous chord sounding over it, and leaving the screen keeps notes playing.

Only one playback should sound at a time. A new play, a new question or leaving the screen should stop the old playback before its next note.

Today each play path creates and starts its own thread. playChordSequence and playRoot both capture the current question into a final local, build a Runnable, wrap it in a local Thread named sequenceThread, and start it. Nobody keeps a reference to that thread, so nothing can stop it later. The InterruptedException handlers only print a stack trace, because nothing ever interrupts these threads.

The button handler gates the play buttons with isPlayEnabled and pausePlaybackFor. For btn51 and btn52 the pause is 2500 ms. The sequence itself runs much longer, as its own doc comment says: with 1000 ms per note, the notes sound at 500, 1500, 2500 and 3500 ms, and the thread ends at 4000 ms.

So a user who presses btn51 and presses it again at 2500 ms gets two overlapping threads. The old one still plays its fourth note at 3500 ms. The new one plays its first note at 3000 ms and its second at 4000 ms. The two arpeggios interleave, which makes the exercise useless for that attempt.

A new question has a similar problem. The comment in startNewQuestion says so directly: any running play thread still uses the previous question. The btn50 branch also notes that it does not stop a running play thread. A user who moves on quickly therefore hears the old chord's remaining notes over the new one. Nothing in onPause or onDestroy stops playback either, so notes keep coming after the user has left the activity.

My plan is to keep exactly one playback thread in a field, playbackThread. I add a stopPlayback method that interrupts that thread and clears the field. I add a startPlayback method that calls stopPlayback first, then creates, stores and starts a thread for the given Runnable. Both play methods go through startPlayback.

startNewQuestion calls stopPlayback before it replaces the question. onPause and onDestroy call it as well. Only the UI thread touches the field, since click handlers and lifecycle callbacks all run there. The worker threads never write to it, so no synchronisation is needed.

Interrupting the thread only helps if the worker reacts to it. Right now an interrupt would break the first pending sleep, land in the catch block and print a stack trace. That happens to end the thread, but it makes an expected event look like an error.

I move the half-break sleep into a small static helper, waitHalfBreak. It sleeps for half of the entity's getCurrentBreakTime and returns false on interruption. After a normal sleep it also checks Thread.currentThread().isInterrupted(). That check covers a zero break time, where a sleep of zero need not notice a pending interrupt. The worker returns as soon as the helper reports false, before it hands anything more to AudioController. The printStackTrace calls go away, because an interruption is now normal control flow.

This also lets me collapse the four hand-written note steps in playChordSequence into a loop over an array of the four notes, in the same order as before. The timing stays the same: for each note there is half a break, then the note, then the other half. With 1000 ms per note, an uninterrupted run still sounds at 500, 1500, 2500 and 3500 ms and ends at 4000 ms.

playRoot keeps its shape. It waits half of the first note's break, plays the mixed audio, then waits the other half. If it is stopped during the first wait, the mixed sound never starts.

I considered two other ways. One is to lengthen pausePlaybackFor to cover the whole sequence. That blocks the user from replaying for four seconds and still does nothing for new questions or leaving the screen. The other is a volatile "cancelled" flag captured by each Runnable. That works, but the sleeps would still run to the end, and I would have to track one flag per thread anyway. Interrupting a stored thread uses what Thread already offers and wakes the worker at once.

One limit needs to be stated plainly. stopPlayback cannot silence a sound that AudioController is already playing. A note or mixed file that has started rings out; the only guarantee is that nothing after it starts. A stop call on the audio controller might be worth adding later, but I don't want to rely on an API I have not checked.

playSoundIfEnabled still runs first on the worker thread, so its order relative to the first note does not change. replayChord still delegates to playChordSequence, so btn51 and btn52 still behave alike.

Here is the double-press case from above under the new code. The second press at 2500 ms interrupts the first thread, which is sleeping after its third note. The first thread's fourth note at 3500 ms never sounds. The new thread plays cleanly at 3000, 4000, 5000 and 6000 ms.

For btn50 pressed in the middle of a sequence, the old thread stops before its next note, and the staff shows the new question without leftover notes. The comments that describe the old behaviour need mending: the header comment about play threads keeping their copy, the comment in startNewQuestion, and the note on the btn50 branch. Each thread still captures its question, so a replaced question never changes a thread's notes; the thread is simply stopped.

A test should cover four things. First, a second play request while one is running leaves only one live thread, and the earlier thread never calls playNote again. Second, startNewQuestion, onPause and onDestroy each leave playbackThread null with the old thread interrupted. Third, a break time of zero still stops at the next note. Fourth, an uninterrupted sequence still plays all four notes in first-to-fourth order.

@@ -3,8 +3,9 @@
  * startNewQuestion builds a P11ChordQuestion and shows it on the staff, and the play buttons start
  * background threads that sound its notes one after another or as one mixed file. An answer goes
  * to showResult, which compares it with getCaseIndex, updates the score and lists the four notes.
- * The question field is the shared state; each play thread keeps its own copy, so a new question
- * does not change notes already playing. The banner ad is created only after the user agrees and
+ * The question field is the shared state; each play thread keeps its own copy, and only one plays
+ * at a time: a new play, a new question or leaving the screen stops it before its next note. The
+ * banner ad is created only after the user agrees and
  * follows the activity's lifecycle.
  */
 package cn.raldanix.p11_7hexian;
@@ -84,6 +85,12 @@
     private P11ChordQuestion question;
 
     /**
+     * The thread playing sound for the current question, or null when nothing was started since
+     * the last stopPlayback. Only the UI thread reads or replaces it.
+     */
+    private Thread playbackThread;
+
+    /**
      * key is the answer index from handleOnClick, 0 to 20. A match shows the correct image with
      * addScore's text; any other value shows the wrong image with resetScore's text. Either way
      * the answer name and the four notes are listed.
@@ -117,44 +124,72 @@
     }
 
     /**
+     * Interrupts the running play thread, if any. A note or mixed sound already handed to
+     * AudioController rings out, but nothing after it is started.
+     */
+    private void stopPlayback() {
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
+    }
+
+    /**
+     * Stops whatever is playing and runs steps on a new thread, so only one playback sounds at a
+     * time.
+     */
+    private void startPlayback(Runnable steps) {
+        stopPlayback();
+        playbackThread = new Thread(steps);
+        playbackThread.start();
+    }
+
+    /**
+     * Sleeps for half of the entity's break time and tells whether playback may go on. A sleep of
+     * zero need not notice an interrupt, so the flag is checked as well.
+     */
+    private static boolean waitHalfBreak(AutoPlayEntity entity) {
+        try {
+            Thread.sleep(entity.getCurrentBreakTime() / 2);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Runs on a new thread so the sleeps do not block the UI thread. Each note is preceded and
      * followed by half its own break time; with 1000 ms for every note, they sound at 500, 1500,
-     * 2500 and 3500 ms, and the thread ends at 4000 ms.
+     * 2500 and 3500 ms, and the thread ends at 4000 ms. Once the thread is interrupted no further
+     * note is played.
      */
     private void playChordSequence() {
-        // Captured so the thread plays this question even if startNewQuestion replaces the field
-        // meanwhile.
+        // Captured so the thread plays this question's notes; a new question stops the thread
+        // instead of changing them.
         final P11ChordQuestion current = question;
-        Thread sequenceThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Called on the worker thread before any sleep, so it comes ahead of the
-                        // first note.
-                        P11Activity.this.playSoundIfEnabled();
-                        AutoPlayEntity entity1 = current.getFirstNote();
-                        AutoPlayEntity entity2 = current.getSecondNote();
-                        AutoPlayEntity entity3 = current.getThirdNote();
-                        AutoPlayEntity entity4 = current.getFourthNote();
-                        try {
-                            Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                            AudioController.getInstance(P11Activity.this).playNote(entity1.getName());
-                            Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                            Thread.sleep(entity2.getCurrentBreakTime() / 2);
-                            AudioController.getInstance(P11Activity.this).playNote(entity2.getName());
-                            Thread.sleep(entity2.getCurrentBreakTime() / 2);
-                            Thread.sleep(entity3.getCurrentBreakTime() / 2);
-                            AudioController.getInstance(P11Activity.this).playNote(entity3.getName());
-                            Thread.sleep(entity3.getCurrentBreakTime() / 2);
-                            Thread.sleep(entity4.getCurrentBreakTime() / 2);
-                            AudioController.getInstance(P11Activity.this).playNote(entity4.getName());
-                            Thread.sleep(entity4.getCurrentBreakTime() / 2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        startPlayback(new Runnable() {
+            @Override
+            public void run() {
+                // Called on the worker thread before any sleep, so it comes ahead of the
+                // first note.
+                P11Activity.this.playSoundIfEnabled();
+                AutoPlayEntity[] notes = {
+                        current.getFirstNote(),
+                        current.getSecondNote(),
+                        current.getThirdNote(),
+                        current.getFourthNote()
+                };
+                for (AutoPlayEntity entity : notes) {
+                    if (!waitHalfBreak(entity)) {
+                        return;
+                    }
+                    AudioController.getInstance(P11Activity.this).playNote(entity.getName());
+                    if (!waitHalfBreak(entity)) {
+                        return;
                     }
                 }
-        );
-        sequenceThread.start();
+            }
+        });
     }
 
     /**
@@ -166,28 +201,24 @@
 
     /**
      * Plays the chord's mixed audio file as one sound, using only the first note's break time for
-     * its timing.
+     * its timing. If stopped during the first wait, the mixed sound is never started.
      */
     private void playRoot() {
         final P11ChordQuestion current = question;
-        Thread sequenceThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        P11Activity.this.playSoundIfEnabled();
-                        AutoPlayEntity entity1 = current.getFirstNote();
-                        try {
-                            Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                            // The two sleeps add up to one break time; e.g. 1000 ms gives 500
-                            // before and 500 after the mixed sound.
-                            AudioController.getInstance(P11Activity.this).playMixedAudio(current.getMixedAudioPath());
-                            Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        startPlayback(new Runnable() {
+            @Override
+            public void run() {
+                P11Activity.this.playSoundIfEnabled();
+                AutoPlayEntity entity1 = current.getFirstNote();
+                // The two waits add up to one break time; e.g. 1000 ms gives 500 before and 500
+                // after the mixed sound.
+                if (!waitHalfBreak(entity1)) {
+                    return;
                 }
-        );
-        sequenceThread.start();
+                AudioController.getInstance(P11Activity.this).playMixedAudio(current.getMixedAudioPath());
+                waitHalfBreak(entity1);
+            }
+        });
     }
 
     /**
@@ -196,7 +227,8 @@
      */
     private void startNewQuestion() {
         showFirstAlert();
-        // Any play thread already running still uses the previous question.
+        // Whatever the previous question is still playing is stopped before it is replaced.
+        stopPlayback();
         question = new P11ChordQuestion(this);
         app11_staff.setSubject(question);
         app11_linear1.setVisibility(View.VISIBLE);
@@ -300,8 +332,8 @@
             case R.id.app11_btn21:
                 showResult(20);
                 break;
-            // Starting a new question neither checks isPlayEnabled nor stops a running play
-            // thread.
+            // Starting a new question does not check isPlayEnabled; it stops a running play
+            // thread before building the next question.
             case R.id.app11_btn50:
                 startNewQuestion();
                 break;
@@ -351,8 +383,9 @@
 
     @Override
     public void onDestroy() {
-        // adView is released only if loadAd created it.
+        // Playback is stopped; adView is released only if loadAd created it.
         super.onDestroy();
+        stopPlayback();
         if (adView != null) {
             adView.release();
         }
@@ -360,8 +393,10 @@
 
     @Override
     public void onPause() {
-        // Pause and resume are forwarded to the ad view only when one exists.
+        // Leaving the screen stops playback. Pause and resume are forwarded to the ad view only
+        // when one exists.
         super.onPause();
+        stopPlayback();
         if (adView != null) {
             adView.pause();
         }
